The rule-engine call has a fixed 4000 ms timeout that cannot be tuned per environment, and one failed attempt ends the call. Problems are also reported inconsistently. A refused connection or timeout escapes as a raw HTTP-library exception. A non-JSON reply escapes as a parser exception. An empty reply ends in a NullPointerException. Only a reply without a result gives the usual business error. Callers should get a business exception with a clear message in every case. Operators should be able to set the timeout and a number of retries for transport failures. Unconfigured deployments must behave as they do today.

Today `virgo` builds a JSON body from the scene code and parameter string and sends it with `HttpUtil.post(callRuleUrl, ..., 4000)`. It hands the reply text straight to `JSON.parseObject` and then reads `result`. The only failure the method turns into an `FscBusinessException` is a parsed reply whose `result` is missing. Every other failure reaches the caller as whatever the libraries throw. When the engine is down or slow, hutool throws its own runtime exceptions. A gateway error page makes fastjson throw a `JSONException`. An empty body makes `parseObject` return null, so `getJSONObject` fails with a NullPointerException. Callers of a business service should not have to know about any of these.

The timeout is also a bare literal. An engine that needs more than four seconds for a heavy scene can only be served by rebuilding the service. A short network hiccup fails the business operation outright, even though a second attempt would probably work.

I plan to add two optional properties next to `call.rule.url`. The first is `call.rule.timeout`, defaulting to 4000. The second is `call.rule.retry.times`, defaulting to 0. With neither set, the service makes exactly one attempt with the same 4000 ms timeout as before. The POST moves into a small private method that loops `max(retry, 0) + 1` times. It returns the first reply it gets, warns on each failed attempt and logs the last failure at error level. It then throws `FscBusinessException("198888", "调用规则引擎失败！")`. I retry only on exceptions from the transport call itself. A reply that arrives, even a bad one, is never retried, because the engine did the work and resending could run the rules twice. The loop catches `RuntimeException` instead of naming hutool's exception types. Both `IORuntimeException` and `HttpException` are unchecked, and `HttpUtil.post` does nothing else inside that try that could throw.

Parsing gets two explicit outcomes. A `JSONException` from `parseObject` is logged together with the raw text and turned into "规则引擎返回结果无法解析！". A null parse result becomes "规则引擎返回结果为空！". All new errors reuse the code "198888" already used for the missing-result case, so any caller that branches on that code keeps working. The existing "业务规则执行失败！" message for a reply without `result` stays exactly as it is. The request body and the endpoint property are not touched. In particular, the parameters are still sent as a string value, since the engine depends on that format.

I also considered putting a generic try/catch around the whole method. That would hide the difference between "could not reach the engine" and "engine answered nonsense", and it could not retry. A separate method keeps the retry decision limited to the transport step. The comment above the POST mentions the 4000 ms timeout, so it must be reworded to say the timeout is configurable and transport failures are retried.

Some examples. If the engine answers `<html>502 Bad Gateway</html>`, the current code throws a fastjson `JSONException` out of `virgo`. The new code throws `FscBusinessException` with "规则引擎返回结果无法解析！". If the engine answers an empty string, the current code throws a NullPointerException on `callRuleRspJsonObj.getJSONObject`. The new code throws "规则引擎返回结果为空！". If the connection is refused with no properties set, today a hutool `IORuntimeException` escapes after one attempt. Afterwards there is still one attempt, followed by `FscBusinessException` "调用规则引擎失败！". With `call.rule.retry.times=2`, the same outage leads to three attempts before that exception.

Tests should stub the HTTP call and check several things. The success path still returns `result` serialized into `busiRuleExecResult`. A negative retry setting still gives one attempt. With retries set to N, a failing transport is called N+1 times. A failure followed by a success returns the successful reply. Non-JSON and empty replies each give their own message under code "198888", and an unparseable reply is called only once.

@@ -9,6 +9,7 @@
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.busibase.external.api.bo.FscVirgoEngineAtomServiceReqBo;
 import com.zenronix.fsc.busibase.external.api.bo.FscVirgoEngineAtomServiceRspBo;
@@ -35,6 +36,19 @@
     @Value("${call.rule.url}")
     private String callRuleUrl;
 
+    /**
+     * Timeout in milliseconds for one call to the rule engine; 4000 unless call.rule.timeout is set.
+     */
+    @Value("${call.rule.timeout:4000}")
+    private int callRuleTimeout;
+
+    /**
+     * Extra attempts made after a failed transport call; 0 (single attempt) unless
+     * call.rule.retry.times is set. A reply that arrives is never retried.
+     */
+    @Value("${call.rule.retry.times:0}")
+    private int callRuleRetryTimes;
+
     @Override
     public FscVirgoEngineAtomServiceRspBo virgo(FscVirgoEngineAtomServiceReqBo reqBo) {
         FscVirgoEngineAtomServiceRspBo rspBO = new FscVirgoEngineAtomServiceRspBo();
@@ -44,11 +58,20 @@
         // rather than a nested object.
         callRuleReqJsonObj.put("params", reqBo.getParamJsonStr());
         log.debug("触发规则引擎入参为：" + callRuleReqJsonObj.toJSONString());
-        // Blocking POST of the serialized body with a 4000 ms timeout; the raw reply text is kept
-        // for the debug log before parsing.
-        String callRuleRspJsonObjStr = HttpUtil.post(callRuleUrl, callRuleReqJsonObj.toJSONString(), 4000);
+        // Blocking POST of the serialized body with the configured timeout, retried on transport
+        // failure; the raw reply text is kept for the debug log before parsing.
+        String callRuleRspJsonObjStr = postToRuleEngine(callRuleReqJsonObj.toJSONString());
         log.debug("触发规则引擎出参为：" + callRuleRspJsonObjStr);
-        JSONObject callRuleRspJsonObj = JSON.parseObject(callRuleRspJsonObjStr);
+        JSONObject callRuleRspJsonObj;
+        try {
+            callRuleRspJsonObj = JSON.parseObject(callRuleRspJsonObjStr);
+        } catch (JSONException e) {
+            log.error("规则引擎返回结果无法解析：" + callRuleRspJsonObjStr, e);
+            throw new FscBusinessException("198888", "规则引擎返回结果无法解析！");
+        }
+        if (callRuleRspJsonObj == null) {
+            throw new FscBusinessException("198888", "规则引擎返回结果为空！");
+        }
         JSONObject resultJson = callRuleRspJsonObj.getJSONObject("result");
         if (resultJson == null) {
             throw new FscBusinessException("198888", "业务规则执行失败！");
@@ -57,5 +80,24 @@
         return rspBO;
     }
 
+    /**
+     * Posts the body to the rule engine, making up to callRuleRetryTimes extra attempts when the
+     * call itself fails (connection refused, timeout). A reply that arrives is returned as is.
+     */
+    private String postToRuleEngine(String body) {
+        int attempts = Math.max(callRuleRetryTimes, 0) + 1;
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return HttpUtil.post(callRuleUrl, body, callRuleTimeout);
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                log.warn("调用规则引擎第" + attempt + "次失败：" + e.getMessage());
+            }
+        }
+        log.error("调用规则引擎失败，已尝试" + attempts + "次", lastFailure);
+        throw new FscBusinessException("198888", "调用规则引擎失败！");
+    }
+
 
 }
